The live-room list always lays out exactly two columns, and the larger top margin for the first row is tied to that number, because it is given to positions 0 and 1 only. A host screen that wants three columns on a wide or landscape layout, or a single column, cannot ask for it. The fragment should accept a column count from its host, both before and after the list is built. Two columns stay the default. The extra top margin must always follow whatever the actual first row is.

Today `onCreateRecyclerView` builds a `StaggeredGridLayoutManager` with a literal 2 as its span count. It also adds an item decoration that gives every item a 2dp margin on each side, and it raises the top margin to 10dp when `pos < 2`. The same number appears in two places and means one thing: the grid has two columns, so the first two positions form the first row. Nothing lets the host change it. The fragment already takes host configuration through a plain setter, `setOnLoadMoreListener`, which the parent's pager adapter calls right after it creates the fragment. A column count fits that same pattern.

I want a single `spanCount` field, defaulting to a `DEFAULT_SPAN_COUNT` of 2. Both the layout manager and the decoration will read it. The decoration's check becomes `pos < spanCount`. With the default, that is exactly the present `pos < 2`, so a host that never touches the new option gets identical spacing. Keeping one field avoids the layout manager and the decoration drifting apart, which would happen if only the constructor argument were made configurable.

I also weighed passing the count as a fragment argument instead of a setter. That would survive the fragment being recreated, but it needs a different injection style from the one the listener already uses. It also cannot change the column count of a list that is already on screen, for example after a rotation is handled in place. A setter covers both the before-creation and after-creation cases. Since the host already re-applies the listener each time it makes the fragment, it can re-apply the column count the same way.

The setter has to handle two timings. If it is called before the list view exists, it only stores the value, and `onCreateRecyclerView` picks it up when it constructs the layout manager. If it is called afterwards, the existing layout manager must switch. I take `recyclerView.getLayoutManager()`, check that it is a `StaggeredGridLayoutManager`, and call its `setSpanCount`, which requests a new layout by itself. `recyclerView` is the base class field that `onEventMainThread` already uses for `scrollToPosition`, and it is probably null until the view is built, so I guard on that.

Changing the span count alone is not enough. RecyclerView caches the offsets each decoration reports, and a different column count changes which positions belong to the first row. Going from 2 to 3 means position 2 must now get the 10dp top, but its cached insets would still say 2dp. Calling `recyclerView.invalidateItemDecorations()` marks those insets dirty so the next layout asks the decoration again. The consequence is that the setter must not be called from inside a layout pass, because RecyclerView rejects decoration invalidation during layout. Calls from normal UI code, such as a configuration handler or the adapter creating the fragment, are fine.

For edge cases, a count of 0 or a negative count would make the grid invalid, so I clamp with `Math.max(1, spanCount)`. A count of 1 then gives a single column where only position 0 gets the 10dp top. If the clamped value equals the current one, the setter returns early, so repeated calls from the host cost no relayout. `getChildLayoutPosition` can return -1 for a view that is not laid out yet. Such a view still passes the `pos < spanCount` check, just as it passes `pos < 2` today, so I keep that behaviour rather than change it quietly. A getter lets the host read back the effective, clamped value.

Here are two examples. With no call to the setter, positions 0 and 1 get 10dp on top and position 2 gets 2dp, both now and afterwards. With `setSpanCount(3)` called before the view is built, the grid is created with three columns. Positions 0, 1 and 2 get 10dp and position 3 gets 2dp. Under the present code the grid would be two columns and position 2 would get 2dp. With `setSpanCount(-4)` the count becomes 1, so position 0 gets 10dp and position 1 gets 2dp.

Nothing else in the fragment depends on the column count. Paging through `page` and `moduleId`, the request parameters, the load listener and the tab-reselect refresh are untouched. `OnLoadMoreListener` keeps its single `onLoadMore()` method, so the parent's adapter, which implements it, compiles as before. The new members are additive. The class comment at the top currently calls this a two-column grid, so I reword it to say two columns is the default that a host can change. I also rewrite the decoration comment that explains positions 0 and 1 as the first row in terms of the configured count.

A test should check that a fresh fragment reports a span count of 2 and builds a two-column layout manager. It should check that setting 3 before the view exists produces a three-column layout manager with 10dp tops on positions 0 to 2 and 2dp on position 3. Setting the count after the view exists should update the existing layout manager's span count. Setting 0 or a negative number should result in 1, and setting the same value twice should not invalidate decorations.

The change therefore spreads across the class comment, the new field, constant, setter and getter beside the listener setter, the layout manager construction, and the decoration's first-row check with its comment. All of these serve the single configurable column count.

@@ -1,5 +1,7 @@
 /*
- * Shows live rooms in a two-column staggered grid fed by two different endpoints. A first-page
+ * Shows live rooms in a staggered grid fed by two different endpoints. The grid has two columns
+ * unless the host sets another count through setSpanCount, which may be called before or after the
+ * list view is built. A first-page
  * load calls the index endpoint and stores its module id. Each later load raises the page counter
  * and asks the paged endpoint for that module and page, then hands the result to the base list.
  * Both requests send the fixed os and osVersion strings plus the device id read when the list view
@@ -53,14 +55,49 @@
      */
     private int page = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the staggered grid. It is also the number of leading positions that form
+     * the first row and get the larger top margin.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many columns the grid shows. Counts below 1 are raised to 1. Before the list view is
+     * built the value is only stored and used when the layout manager is created; afterwards the
+     * existing layout manager switches at once and the item margins are recomputed, so this must
+     * not be called from inside a layout pass.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(count);
+            }
+            // Cached offsets still reflect the old first row, so the decoration has to run again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the column count in effect, after any clamping done by setSpanCount.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,9 +107,10 @@
                 outRect.bottom = margin;
                 outRect.right = margin;
                 outRect.left = margin;
-                // Positions 0 and 1 form the first row of the two-column grid, so they get 10dp at
-                // the top. For example, position 1 gets 10dp and position 2 gets the 2dp margin.
-                if (pos < 2) {
+                // The first spanCount positions form the first row of the grid, so they get 10dp at
+                // the top. For example, with the default two columns position 1 gets 10dp and
+                // position 2 gets the 2dp margin; with three columns position 2 also gets 10dp.
+                if (pos < spanCount) {
                     outRect.top = UIUtils.dip2px(10f);
                 }
             }
